The dragon adventure result screen draws every progress line in one column with no limit, so a long record runs over the take button and further down the panel. Keep the lines in the space above the button, let the player move through the rest with the mouse wheel, and mark when more lines lie above or below. Short records should look as they do now.

The foreground loop walks the whole process array and places entry s at y 16 + s * 10, with nothing that stops it at the bottom of the free area. The take button sits at posY + 146 and is 20 high. Thirteen rows fit above it, the last starting at y 136; the fourteenth starts at exactly 146, on the button's top edge. How long these arrays get is decided elsewhere and still has to be checked, but this screen should not depend on the answer.

I want a window of 13 rows over the array, plus a remembered first line that the wheel moves. Tighter row spacing would only push the limit further out and make the text harder to read. Moving the button down just shifts the collision, and it may then land on something the panel texture draws there. Page buttons would need room on the panel and extra cases in the button handler, whereas the wheel needs neither. The wheel event comes from LWJGL's Mouse class, and LWJGL is already in use here for GL11. Each event moves one line whatever its magnitude, which keeps fast wheels predictable.

Take a record of 6 entries. Today they land at y 16 to 66. With the window, the first line is 0 and the end is 6, so the positions are identical, no marker appears and the wheel has no effect. Now take 20 entries. Today entry 13 is at 146 and entry 14 at 156, both across the button, and entry 19 ends up at 206. With the window, entries 0 to 12 fill y 16 to 136 and a "v" at the right of the last row says that more follow. After seven notches down, entries 7 to 19 occupy those same rows, and a "^" beside the first row replaces the "v".

The limits need care. The largest allowed first line is the array length minus 13, but never below 0, otherwise a short record would scroll to a negative index. I clamp when the wheel moves and again when drawing, because the tile's array could probably be replaced by a shorter one while the screen is open, and a stale position must not skip its entries. The markers go at x 180, just past the 160-wide text column that starts at 18, so they do not cover a line that fits that column. The key built for each entry must still use the real index s; only the y position becomes relative to the first visible line.

Tests should pin down lengths 0, 13, 14 and 20: no movement for the first two, one step for 14, seven for 20, and no further movement at either end. It is also worth checking in the game that clicks on the take button still register, since the wheel handling calls the parent's mouse handling first.

@@ -11,12 +11,17 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.network.PacketHandlerMana;
 
 public class GuiDragonAdventureTeamTake extends GuiContainer {
+
+	// Rows are 10 high and start at y 16, so 13 of them end above the take button at y 146.
+	private static final int VISIBLE_LINES = 13;
+	private int firstLine = 0;
 
 	private static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiDragonAdventureTeam3.png");
 	GuiButton Button1;
@@ -49,6 +54,23 @@
 		this.Button1 = new GuiButton(0, posX + 35, posY + 146, 126, 20, MMM.getTranslateText("GuiDragonAdventureTeamTake.tqke"));
 		this.field_146292_n.add(this.Button1);
 
+	}
+
+	/**
+	 * The mouse wheel moves the progress lines by one line per wheel event.
+	 */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0) {
+			this.firstLine = this.clampLine(this.firstLine + (wheel > 0 ? -1 : 1));
+		}
+	}
+
+	private int clampLine(int line) {
+		int last = Math.max(0, this.getContainer().te.process.length - VISIBLE_LINES);
+		return Math.max(0, Math.min(line, last));
 	}
 
 	@Override
@@ -84,12 +106,22 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		drawStringSuper(MMM.getTranslateText("GuiDragonAdventureTeamTake.1"), 18, 5, 160, 0XFFFFFF);
+		// Clamped again here because the array may have become shorter since the last wheel event.
+		int first = this.clampLine(this.firstLine);
+		int end = Math.min(first + VISIBLE_LINES, getContainer().te.process.length);
 		String name_2;
-		for (int s = 0; s < getContainer().te.process.length; s++) {
+		for (int s = first; s < end; s++) {
 			// Each progress line becomes a key made from the tile's type ordinal and the step
 			// value. For example, ordinal 2 and step 5 give guidat_pr.2.5.
 			name_2 = "guidat_pr." + getContainer().te.type.ordinal() + "." + getContainer().te.process[s];
-			drawStringSuper(name_2, 18, 16 + s * 10, 160, 0XFFFFFF);
+			drawStringSuper(name_2, 18, 16 + (s - first) * 10, 160, 0XFFFFFF);
+		}
+		// Markers to the right of the text column show that more lines lie above or below.
+		if (first > 0) {
+			this.field_146289_q.func_78276_b("^", 180, 16, 0XFFFFFF);
+		}
+		if (end < getContainer().te.process.length) {
+			this.field_146289_q.func_78276_b("v", 180, 16 + (VISIBLE_LINES - 1) * 10, 0XFFFFFF);
 		}
 	}
 
